The envelope helpers treat an incomplete server answer as a failure. In page_info, one missing, null or non-numeric field discards every field read after it. In status, a missing or unreadable error_code also discards the error_msg that came with it, and a null error_msg reaches callers as the text "null".

Each field should stand alone: readable ones are delivered, the others keep their defaults, and null counts as missing.

A missing or null block, field or input object should no longer print a stack trace, so that the traces left point at genuinely malformed values.

The paging reader takes total_pages, total_items, page_size and cur_page in that order, all inside one try block. JSONObject.getString throws for a key that is not there, and Integer.parseInt throws for text that is not a whole number. Either exception jumps straight to the catch, so how much of the block survives depends on where the bad field happens to sit, not on what the server actually sent.

Take a page_info of {"total_items":"40","page_size":"20","cur_page":"1"}. Today the very first lookup, total_pages, throws, and the JSONPage goes back with nothing set, although three good numbers were present. VMailDetailActivity asks the result only for getTotal_items, so it gets the default because of a field it has no interest in. With independent fields the same input sets 40, 20 and 1, and only total_pages keeps its default.

The status block has the same weakness in a more visible form. The code is read with getInt before the message is read with getString, again under one try. For {"error_msg":"Card expired"} the getInt call throws, so the result is -1 with an empty message. The server's explanation is in the object and is thrown away. Afterwards the result is -1 with "Card expired", which is what a screen would want to show.

Explicit nulls need a decision of their own. On Android, getString on a JSON null does not throw; it returns the four letters null as text. In paging that text goes into parseInt, fails there and takes the later fields with it. In status it is simply passed on, so {"error_code":0,"error_msg":null} gives code 0 and the message "null". I count a null as missing everywhere, which turns that message into the empty default.

The third part of the problem is noise. The bizobj readers reach a missing payload, and even a null input, by way of a caught exception, and each one prints a stack trace. An answer that carries only a status is probably quite normal for this server, as is one without paging. A trace for each of those buries the one that matters, such as a bizobj that turns out to be a string.

So I want one rule for what counts as absent, and every reader should use it. A small private isAbsent does this: it is true when the parent is null or when isNull holds for the key, and JSONObject.isNull covers both a key that is not there and a key holding null. The three bizobj readers ask it first and return null quietly. Their existing try blocks stay, so a value of the wrong type still prints its trace and still gives null.

Switching everything to optJSONObject and optJSONArray would be shorter, but those return null for a wrong type just as they do for a missing key. The trace for a malformed payload would vanish along with the pointless ones. I prefer to separate absent from malformed and keep the second one loud.

For paging I add a private getPageNumber that returns an Integer, or null when there is nothing usable. It has its own try block, which is what makes the fields independent. An int with a fallback argument looks simpler at first, but the caller would then have to supply a default, and the defaults belong to JSONPage. Returning null lets getPageInfo skip the setter, so whatever JSONPage starts with is left alone, as it already is for an empty string.

The conversion itself should not shift. Values still go through getString and a strict integer parse, so both the number 3 and the text "3" give 3, while "3.5" or "abc" is rejected with a trace. An empty string stays a silent skip. For {"total_pages":"abc","total_items":"40"} the present code sets nothing; the new code prints one trace for total_pages and sets total_items to 40.

In getStatus I do not need a second helper. It is enough to read the message first, with optString behind the absence check, because optString does not throw for a value that is present. After that, getInt may fail as it likes: the catch prints the trace, the code stays -1 and the message is already held. The case where the code is readable and the message is missing still gives the code and an empty message, now without a trace.

Keeping the code first and wrapping each read in its own try would also work, but it adds a second catch for a read that has no reason to fail. The order is now significant, though, and someone could tidy it back without noticing. The comment above the defaults therefore has to say why the message comes first.

Several comments become false and have to move with the code. The file header says that each helper prints a stack trace before falling back, the bizobj comment explains the null result by a caught NullPointerException, and the paging comment promises that a bad value skips the rest. All three should describe the new rule, because the difference between silence and a trace is now something a reader may rely on when looking at a log.

For callers the signatures and return types stay as they are, and a complete, well-formed envelope gives the same values as before. What can differ is a JSONPage that is partly filled where it used to be untouched, and a status of -1 that now carries a message. Any screen that compares the message with the text "null" would also notice; I think that is unlikely, but a search through the callers is worth doing before this goes in.

Tests should pin down the partial cases: page_info with each of the four fields missing in turn, one with a non-numeric first field, one with a null field, and one with an empty string. For status they should cover a message without a code, a non-numeric code with a message, a null message and a code without a message. For bizobj, null input, a missing key and a wrong type should all give null. These need Android's own org.json behaviour, since stubbed platform classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading the server's JSON envelope: the bizobj payload, the page_info paging block
- * and the status block, plus text-to-object parsing. Each helper catches its own exceptions,
- * prints the stack trace and falls back to null or default values instead of throwing.
+ * and the status block, plus text-to-object parsing. The helpers fall back to null or default
+ * values instead of throwing. A missing or null block or field is an ordinary answer and stays
+ * silent; a value of the wrong kind prints the stack trace and costs only itself.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -18,10 +19,13 @@
 	private static final String TAG = "JsonUtils---------->";
 	
 	/**
-	 * Returns null when the input is null, because the NullPointerException is caught, or when
-	 * bizobj is missing or not an object.
+	 * Returns null when the input is null or when bizobj is missing, null or not an object. Only
+	 * the last case prints a stack trace.
 	 */
 	public static JSONObject getBIZOBJ_JSONObject(JSONObject jSONObject){
+		if(isAbsent(jSONObject, "bizobj"))
+			return null;
+
 		JSONObject result;
 		try {
 			result = jSONObject.getJSONObject("bizobj");
@@ -33,6 +37,9 @@
 	}
 
 	public static JSONArray getBIZOBJ_JSONArray(JSONObject jSONObject){
+		if(isAbsent(jSONObject, "bizobj"))
+			return null;
+
 		JSONArray result;
 		try {
 			result = jSONObject.getJSONArray("bizobj");
@@ -47,6 +54,9 @@
 	 * Same fallback as above, but reads an array under any key.
 	 */
 	public static JSONArray getBIZOBJ_JSONArray(JSONObject jSONObject,String key){
+		if(isAbsent(jSONObject, key))
+			return null;
+
 		JSONArray result;
 		try {
 			result = jSONObject.getJSONArray(key);
@@ -58,27 +68,31 @@
 	}
 	
 	/**
-	 * Fields are read in the order total_pages, total_items, page_size, cur_page. A missing key or
-	 * non-numeric value throws and skips the rest. Example: {"total_pages":"3"} sets only
-	 * total_pages to 3.
+	 * Each of total_pages, total_items, page_size and cur_page is read on its own. A field that is
+	 * missing, null, empty or non-numeric keeps the default of JSONPage and does not affect the
+	 * others. Example: {"total_pages":"x","total_items":"40"} sets only total_items to 40.
 	 */
 	public static JSONPage getPageInfo(JSONObject jSONObject){
 		JSONPage page = new JSONPage();
 
-		if(jSONObject==null)
+		if(isAbsent(jSONObject, "page_info"))
 			return page;
 				
 		try {
 			JSONObject pageInfo=jSONObject.getJSONObject("page_info");
 			if(pageInfo!=null){
-				if(!TextUtils.isEmpty(pageInfo.getString("total_pages")))
-					page.setTotal_pages(Integer.parseInt(pageInfo.getString("total_pages")));
-				if(!TextUtils.isEmpty(pageInfo.getString("total_items")))
-					page.setTotal_items(Integer.parseInt(pageInfo.getString("total_items")));
-				if(!TextUtils.isEmpty(pageInfo.getString("page_size")))
-					page.setPage_size(Integer.parseInt(pageInfo.getString("page_size")));
-				if(!TextUtils.isEmpty(pageInfo.getString("cur_page")))
-					page.setCur_page(Integer.parseInt(pageInfo.getString("cur_page")));
+				Integer totalPages=getPageNumber(pageInfo, "total_pages");
+				if(totalPages!=null)
+					page.setTotal_pages(totalPages);
+				Integer totalItems=getPageNumber(pageInfo, "total_items");
+				if(totalItems!=null)
+					page.setTotal_items(totalItems);
+				Integer pageSize=getPageNumber(pageInfo, "page_size");
+				if(pageSize!=null)
+					page.setPage_size(pageSize);
+				Integer curPage=getPageNumber(pageInfo, "cur_page");
+				if(curPage!=null)
+					page.setCur_page(curPage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,15 +103,17 @@
 	
 	public static JSONStatus getStatus(JSONObject jSONObject){
 		JSONStatus status = new JSONStatus();
-		// -1 and an empty message remain when status is absent. If error_code is read but
-		// error_msg is missing, the code is kept and the message stays empty.
+		// -1 and an empty message remain for whatever is absent. The message is read first, so
+		// that an error_code which is not a number cannot discard it.
 		int status_code = -1;
 		String error_msg = "";
 		try {
-			JSONObject statusJson=jSONObject.getJSONObject("status");
-			if(statusJson!=null){
-				status_code=statusJson.getInt("error_code");
-				error_msg=statusJson.getString("error_msg");
+			if(!isAbsent(jSONObject, "status")){
+				JSONObject statusJson=jSONObject.getJSONObject("status");
+				if(!isAbsent(statusJson, "error_msg"))
+					error_msg=statusJson.optString("error_msg");
+				if(!isAbsent(statusJson, "error_code"))
+					status_code=statusJson.getInt("error_code");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +121,30 @@
 		status.setStatus_code(status_code);
 		status.setError_msg(error_msg);
 		return status;
+	}
+
+	/**
+	 * True when there is no parent, or when the key is missing from it or holds a JSON null.
+	 */
+	private static boolean isAbsent(JSONObject parent, String key){
+		return parent==null || parent.isNull(key);
+	}
+
+	/**
+	 * Reads one paging field; null when it is absent, empty or not a whole number. Only the last
+	 * case prints a stack trace.
+	 */
+	private static Integer getPageNumber(JSONObject pageInfo, String key){
+		if(isAbsent(pageInfo, key))
+			return null;
+
+		try {
+			String value = pageInfo.getString(key);
+			return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
